A migration user parsed from a server response is fragile. One missing required key, or one marketing flag that is neither a boolean nor a number, stops parsing, and every later field silently keeps its default. A malformed relation list can even throw out of the constructor. The relation list is null unless the response carries one, so a record built with the empty constructor cannot have relations added to it. Favourite location ids sent as a JSON array do not become a comma separated list, so splitting them on commas gives broken ids.

Each field should be read on its own, so a bad value costs only that field. Relations should always be a list, empty when there are none. Location ids should come out as comma separated text whether the server sends a string or an array.

Today the JSON constructor wraps every read in one try block that catches JSONException. The four required keys are read first with getString. These are email, first_name, last_name and zip_code. The optional strings, the two marketing flags, the relation list and the favourite location ids follow. The first JSONException jumps to the single catch, which only logs. The code's own comment admits the result: every field not yet reached keeps its default. A response that lacks first_name therefore yields a user with an email and nothing else, even when the phone, birthday and subscriptions were all present.

The flags make this worse. Each flag first tries getBoolean and falls back to getInt. If both fail, the JSONException from getInt escapes to the outer catch. A value such as "yes" for marketing_pn_subscription then throws away the email subscription, the relations and the favourite locations behind it.

The relation list has two weaknesses. If user_relations is absent, userRelations stays null. I know the Punchh conversion builds a MigrationUser with the empty constructor and then calls userRelations.add on it, so that path fails on a null list. Also, if user_relations holds something Gson cannot map onto UserRelation, Gson throws its own runtime exception. The JSONException catch does not cover that, so it leaves the constructor entirely.

The favourite location ids are read with getString. The sign-up screen splits the result on commas. If the server sends the ids as a JSON array, getString probably gives the bracketed array text, or it throws under a stricter org.json. Either way, splitting yields "[12" and "34]" or nothing at all.

My plan is to read each field through a small static helper that catches its own failure, logs it with Timber as the code already does, and returns the field's default. The constructor becomes a flat sequence of assignments with no shared try block, so one field's failure cannot reach another. I considered keeping the big try and reordering reads so the fragile ones come last, but that only moves the problem. A missing required key would still cost everything after it. Separate try blocks around each read inside the constructor would also work, but that would repeat the same try, catch and log shape about a dozen times. Helpers keep the constructor readable.

For strings I use one helper with a required switch. A required key is read with getString even when it holds an explicit JSON null, exactly as now, so the required fields produce whatever they produce today. An optional key first passes through isNull, which is true for both a missing key and a JSON null, just like the current guards. The conversion rules stay the same, since the helper calls the same getString.

The flag helper keeps the existing conversion. getBoolean comes first, then getInt, with any nonzero value counting as true. If both fail, it logs and returns false, which is the value the field has today when parsing stops early. A null or missing flag stays false, as before.

The relation helper keeps the TypeToken and the round trip through the shared Gson instance. It returns an empty ArrayList when the key is missing or null, or when getJSONArray or Gson fails. That means catching JsonParseException alongside JSONException, which needs an import from Gson, a library the file already uses. I also give the userRelations field an empty ArrayList initializer. With that, the empty-constructor path used by the Punchh conversion gets a list it can add to, and Parceler still overwrites the field when it unparcels. One visible difference for callers is that userRelations is never null any more. Nothing I know of relies on it being null.

For location ids I check optJSONArray first. If the value is an array, I join its entries with commas and skip JSON nulls. If it is not an array, I fall back to the optional string read, which covers the comma separated string callers get today. The old check combined has with isNull. isNull alone already covers a missing key, so the fallback keeps the same behaviour. An empty array gives an empty string, and CompleteMigrationActivity already skips an empty favouriteLocation. This needs an import of JSONArray.

Here is one example input. It has all four required keys, marketing_pn_subscription set to "yes", marketing_email_subscription set to true, and favourite_location_ids set to the array [12, 34]. Today getBoolean and getInt both reject "yes", and the outer catch ends parsing there. pushNotificationSubscription and emailSubscription are false, userRelations is null and favouriteLocation is null. With the helpers, pushNotificationSubscription is false and the failure is logged. emailSubscription is true, userRelations is an empty list, and favouriteLocation is "12,34", which splits into 12 and 34.

A second example is a response that lacks first_name but has last_name, zip_code, a phone and marketing_email_subscription set to 1. Today email is set and everything else is null or false. Afterwards firstName is null, while lastName, zipCode and phone are filled, and emailSubscription is true through the getInt fallback.

I must also fix the constructor comment, because it describes the shared catch and the null relation list. The flag and TypeToken comments move onto their helpers. Tests should pin down a few cases. Each missing required key should leave only that field null. An unparseable flag should stay false while later fields are filled. Numeric flags 0 and 1 should give false and true. A missing user_relations and a malformed one should both give an empty list. An array of ids should be joined, and a plain string of ids should pass through unchanged. A default-constructed user should accept an added relation.

@@ -5,6 +5,7 @@
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seltatix.NomNomCoreSDK.Utils.GsonHandler;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcel;
@@ -27,7 +29,7 @@
     public String address;
     public String phone;
     public boolean pushNotificationSubscription;
-    public List<UserRelation> userRelations;
+    public List<UserRelation> userRelations = new ArrayList<>();
     public boolean emailSubscription;
     public String email;
     public String anniversary;
@@ -40,66 +42,99 @@
     }
 
     public MigrationUser(JSONObject userObject) {
-        // getString throws JSONException when a key is absent. The catch below only logs the
-        // error, so the fields not yet reached keep their defaults: null strings, false flags and
-        // a null relation list.
+        // Every field is read on its own. A missing or malformed value is logged and leaves only
+        // that field at its default (null strings, false flags, an empty relation list), while
+        // the fields after it are still read.
+        email = readString(userObject, "email", true);
+        firstName = readString(userObject, "first_name", true);
+        lastName = readString(userObject, "last_name", true);
+        zipCode = readString(userObject, "zip_code", true);
+        phone = readString(userObject, "phone", false);
+        address = readString(userObject, "address", false);
+        birthday = readString(userObject, "birthday", false);
+        anniversary = readString(userObject, "anniversary", false);
+
+        pushNotificationSubscription = readFlag(userObject, "marketing_pn_subscription");
+        emailSubscription = readFlag(userObject, "marketing_email_subscription");
+
+        userRelations = readUserRelations(userObject);
+        favouriteLocation = readLocationIds(userObject, "favourite_location_ids");
+    }
+
+    /**
+     * Reads a string field. A required key is read even when it holds an explicit JSON null; an
+     * optional key that is missing or null gives null. A failure is logged and gives null.
+     */
+    private static String readString(JSONObject userObject, String key, boolean required) {
+        if (!required && userObject.isNull(key)) {
+            return null;
+        }
         try {
-            email = userObject.getString("email");
-            firstName = userObject.getString("first_name");
-            lastName = userObject.getString("last_name");
-            zipCode = userObject.getString("zip_code");
-            // isNull is true both for a missing key and for an explicit JSON null, and in either
-            // case the optional field stays null.
-            if (!userObject.isNull("phone")) {
-                phone = userObject.getString("phone");
-            }
-            if (!userObject.isNull("address")) {
-                address = userObject.getString("address");
-            }
-
-            if (!userObject.isNull("birthday")) {
-                birthday = userObject.getString("birthday");
-            }
-
-            if (!userObject.isNull("anniversary")) {
-                anniversary = userObject.getString("anniversary");
-            }
-
-            if (!userObject.isNull("marketing_pn_subscription")) {
-                // A flag may arrive as a boolean or as a number. If getBoolean fails, any nonzero
-                // integer counts as true, so 1 gives true and 0 false. If getInt also fails, the
-                // outer catch ends parsing.
-                try {
-                    pushNotificationSubscription = userObject.getBoolean("marketing_pn_subscription");
-                } catch (Exception e) {
-                    pushNotificationSubscription = userObject.getInt("marketing_pn_subscription") != 0;
-                }
-            }
-
-
-            if (!userObject.isNull("marketing_email_subscription")) {
-                try {
-                    emailSubscription = userObject.getBoolean("marketing_email_subscription");
-                } catch (Exception e) {
-                    emailSubscription = userObject.getInt("marketing_email_subscription") != 0;
-                }
-            }
-
-            if (!userObject.isNull("user_relations")) {
-                // TypeToken keeps the generic ArrayList<UserRelation> type, so Gson builds typed
-                // elements. The array is turned back into text and parsed by the shared Gson
-                // instance.
-                Type type = new TypeToken<ArrayList<UserRelation>>() {
-                }.getType();
-                userRelations = GsonHandler.sharedInstance().fromJson(userObject.getJSONArray("user_relations").toString(), type);
-            }
-
-            if ((userObject.has("favourite_location_ids")) && (!userObject.isNull("favourite_location_ids"))) {
-                favouriteLocation = userObject.getString("favourite_location_ids");
-            }
-
+            return userObject.getString(key);
         } catch (JSONException e) {
             Timber.e(e);
+            return null;
         }
     }
+
+    /**
+     * A flag may arrive as a boolean or as a number. If getBoolean fails, any nonzero integer
+     * counts as true, so 1 gives true and 0 false. A missing, null or unreadable flag is false.
+     */
+    private static boolean readFlag(JSONObject userObject, String key) {
+        if (userObject.isNull(key)) {
+            return false;
+        }
+        try {
+            return userObject.getBoolean(key);
+        } catch (JSONException e) {
+            try {
+                return userObject.getInt(key) != 0;
+            } catch (JSONException inner) {
+                Timber.e(inner);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * TypeToken keeps the generic ArrayList<UserRelation> type, so Gson builds typed elements.
+     * A missing, null or malformed list gives an empty list, so callers can always add to it.
+     */
+    private static List<UserRelation> readUserRelations(JSONObject userObject) {
+        if (userObject.isNull("user_relations")) {
+            return new ArrayList<>();
+        }
+        try {
+            Type type = new TypeToken<ArrayList<UserRelation>>() {
+            }.getType();
+            List<UserRelation> relations = GsonHandler.sharedInstance().fromJson(userObject.getJSONArray("user_relations").toString(), type);
+            return relations != null ? relations : new ArrayList<UserRelation>();
+        } catch (JSONException | JsonParseException e) {
+            Timber.e(e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Location ids may arrive as comma separated text or as a JSON array. An array is joined with
+     * commas, skipping null entries, so both forms give the same text, e.g. [12, 34] gives "12,34".
+     */
+    private static String readLocationIds(JSONObject userObject, String key) {
+        JSONArray ids = userObject.optJSONArray(key);
+        if (ids == null) {
+            return readString(userObject, key, false);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.isNull(i)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(ids.optString(i));
+        }
+        return joined.toString();
+    }
 }
